A multi-page imprint entry whose cellTextColorHex array is empty crashes the imprint screens. getToc and getTocList take the first value of that array without checking that it has one. The resulting ArrayIndexOutOfBoundsException is unchecked, so it skips the JSONException handling and escapes to callers, which only expect ResourceNotFoundOrCorruptException. A missing key in an entry is already reported as a corrupt resource. An empty text color array should be reported the same way, with a log message that names the entry, and the tree and the list should keep behaving identically.

Today getToc and getTocList each loop over the multiPageTOCTree array and build an ImprintNode from every entry. Both read numtree, nametree and htmlpage as strings and convert the cellBgColorHex and pageTopBarColorHex arrays whole. From cellTextColorHex they take the element at index 0 of what getColors returns. Everything runs inside a try block that catches only JSONException, logs it through LogCatManager.printLog and rethrows it as ResourceNotFoundOrCorruptException.

The comment in getToc states the contract: a missing key throws JSONException, and that becomes ResourceNotFoundOrCorruptException, so one bad entry discards the whole tree. That holds for absent keys. It does not hold for a key that is present but holds an empty array. obj.getJSONArray(CELL_TEXT_COLOR) succeeds on an empty array. getColors then probably returns an empty result, since it most likely maps one color per element (that mapping still has to be checked). The [0] access then throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch never sees it. Nothing is logged, and the exception leaves getToc or getTocList unannounced.

Callers are built around the checked exception. The multi-page Imprint screen assigns treeView from getToc, and ImprintToc hands getTocList straight into a TocAdapter. Both probably handle ResourceNotFoundOrCorruptException as "the configuration is broken" and nothing else. An empty text color array in a hand-edited behavioural file should therefore be reported as a corrupt resource, not crash the activity.

Take one concrete entry: numtree "1", nametree "About", htmlpage "about.html", cellBgColorHex ["#FFFFFF"], cellTextColorHex [] and pageTopBarColorHex ["#000000"]. Today the three strings and the background colors are read, then the text color index fails with an unchecked ArrayIndexOutOfBoundsException out of getToc. After the fix, the same entry produces a JSONException with the message "Imprint multiPageTOCTree entry 0 has an empty cellTextColorHex array". The existing catch logs it and rethrows it as ResourceNotFoundOrCorruptException. An entry with cellTextColorHex ["#333333"] builds exactly the same ImprintNode before and after.

I could wrap each loop in a second catch for ArrayIndexOutOfBoundsException. That catch would also swallow index errors thrown from inside getColors or the ImprintNode constructor, which have nothing to do with the configuration. It would also log only a bare index error instead of saying which entry and which key are at fault. Checking the JSONArray length before the index is taken is narrower and says exactly what is wrong.

Both methods contain the same node-building expression, and the guard has to be identical in both. So I'm moving entry reading into one private method, readTocEntry, which takes the entry object and its index and returns the node. The two loops then differ only in where they put the node: tv.addChild in getToc and list.add in getTocList. A later change to the entry format cannot drift between the tree and the list, which is the gap that made this easy to miss.

The helper throws JSONException for the empty array rather than ResourceNotFoundOrCorruptException directly. That way it flows through the catch blocks that already exist, gets logged by the same LogCatManager.printLog call, and reaches the caller in the same shape as a missing key. org.json's JSONException has a String constructor, so the message can carry the entry index and the key name without any new import.

Key read order matters a little. Today Java evaluates the constructor arguments left to right: numtree, nametree, htmlpage, the background colors, the text colors, then the top bar colors. A missing key is reported by the first failing lookup in that order. In the helper I read the three strings and the background color array first, then the text color array and its length check, then the top bar array. An entry missing several keys still fails on the same key as today, and the logged message for existing failure cases stays the same.

Exception declarations need care, because I don't have the signature of getColors at hand. getTocList declares only ResourceNotFoundOrCorruptException and catches only JSONException, so getColors can throw at most those two checked exceptions. The helper declares both. If getColors throws neither, the extra entry in a throws clause is still legal Java; only catching an exception that cannot be thrown is an error. Either way both callers already declare ResourceNotFoundOrCorruptException, so their own signatures stay as they are. getToc keeps NoNodeFoundException for tv.addChild.

I'm only guarding the cell text color array. It is the only one this class indexes. The background and top bar arrays are passed whole to ImprintNode, and whether an empty one is acceptable there is that class's concern; it may legitimately allow it. Rejecting those here would turn configurations that work today into errors, which the task doesn't ask for.

What stays as it is: the node fields and their order, the one-value rule for text color, the all-or-nothing failure of both methods, the order of nodes in the list and in the tree, and getToc still adding every node as a direct child. The rd locals and the per-call re-reading of Constants.BehavioralFileObject are unrelated and stay. The loop comment explaining the first-value rule moves into the helper, where the indexing now lives. The getToc comment and the class header comment get a sentence saying that an empty text color array fails like a missing key, so they don't understate what is checked.

One edge case is an empty multiPageTOCTree array. The loop never runs, getToc returns an empty TreeView and getTocList an empty list, exactly as today. Another is a text color array holding a value getColors cannot parse. If getColors throws JSONException for it, that is already reported today. If it silently drops the value and returns something shorter, the index could still fail. I'll note that getColors probably keeps one result per element, but that still has to be confirmed.

A test should load a behavioural object with a two-entry multiPageTOCTree where the second entry has an empty cellTextColorHex. It should assert that both getToc and getTocList throw ResourceNotFoundOrCorruptException, and that no ArrayIndexOutOfBoundsException escapes. A second case with two valid entries should assert that getTocList returns two nodes in array order with the first text color. A third should check that a missing htmlpage still yields ResourceNotFoundOrCorruptException, so the shared helper keeps the old missing-key behaviour.

@@ -3,8 +3,9 @@
  * names from the common UI settings, and an optional clickable background image, all from the
  * Imprint section of Constants.BehavioralFileObject. getToc and getTocList re-read that section on
  * each call and build one ImprintNode per multiPageTOCTree entry, placed in a TreeView or an
- * ArrayList. getLevelBarColor turns the inherited title color, title size and header color into a
- * NavigationBarColors object.
+ * ArrayList; an entry with a missing key or an empty cell text color array makes both fail with
+ * ResourceNotFoundOrCorruptException. getLevelBarColor turns the inherited title color, title size
+ * and header color into a NavigationBarColors object.
  */
 package com.brimemex.appbehavior;
 
@@ -98,22 +99,17 @@
 
 			JSONObject jobj = Constants.BehavioralFileObject
 					.getJSONObject(IMPRINT);
-			// Each entry needs numtree, nametree, htmlpage and three color arrays. A missing one
-			// throws JSONException, which is rethrown as ResourceNotFoundOrCorruptException, so
-			// one bad entry discards the whole tree.
+			// Each entry needs numtree, nametree, htmlpage and three color arrays, and the cell
+			// text color array must hold at least one value. A missing key or an empty text color
+			// array throws JSONException, which is rethrown as
+			// ResourceNotFoundOrCorruptException, so one bad entry discards the whole tree.
 			JSONArray arr1 = jobj.getJSONArray(IMPRINT_MULTI_PAGE_TOC);
 			ImprintNode node;
 			TreeView<ImprintNode> tv = new TreeView<ImprintNode>();
 
 			for (int e = 0; e < arr1.length(); e++) {
 				JSONObject obj = arr1.getJSONObject(e);
-				// Only the first value from the cell text color array is passed, while the
-				// background and top bar color arrays are passed whole.
-				node = new ImprintNode(obj.getString(NUM_TREE),
-						obj.getString(NAME_TREE),
-						obj.getString(HTML_PAGE),getColors(obj.getJSONArray(CELL_BG_COLOR)),
-								getColors(obj.getJSONArray(CELL_TEXT_COLOR))[0],
-								getColors(obj.getJSONArray(PAGE_TOP_BAR_COLOR)));
+				node = readTocEntry(obj, e);
 				tv.addChild(node);
 			}
 			return tv;
@@ -136,11 +132,7 @@
 			// the same all-or-nothing failure.
 			for (int e = 0; e < arr1.length(); e++) {
 				JSONObject obj = arr1.getJSONObject(e);
-				node = new ImprintNode(obj.getString(NUM_TREE),
-						obj.getString(NAME_TREE),
-						obj.getString(HTML_PAGE),getColors(obj.getJSONArray(CELL_BG_COLOR)),
-								getColors(obj.getJSONArray(CELL_TEXT_COLOR))[0],
-								getColors(obj.getJSONArray(PAGE_TOP_BAR_COLOR)));
+				node = readTocEntry(obj, e);
 				list.add(node);
 			}
 
@@ -149,6 +141,31 @@
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException();
 		}
+	}
+
+	/**
+	 * Builds the ImprintNode for one multiPageTOCTree entry. Keys are read in the order numtree,
+	 * nametree, htmlpage, cell background color, cell text color, page top bar color, so a missing
+	 * key is reported by the first lookup that fails. The cell text color array must not be empty,
+	 * because only its first value is used; an empty one is reported as a JSONException naming the
+	 * entry, so that callers rethrow it as ResourceNotFoundOrCorruptException like a missing key.
+	 */
+	private ImprintNode readTocEntry(JSONObject obj, int index)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		String numTree = obj.getString(NUM_TREE);
+		String nameTree = obj.getString(NAME_TREE);
+		String htmlPage = obj.getString(HTML_PAGE);
+		JSONArray bgColors = obj.getJSONArray(CELL_BG_COLOR);
+		JSONArray textColors = obj.getJSONArray(CELL_TEXT_COLOR);
+		if (textColors.length() == 0) {
+			throw new JSONException("Imprint " + IMPRINT_MULTI_PAGE_TOC + " entry " + index
+					+ " has an empty " + CELL_TEXT_COLOR + " array");
+		}
+		JSONArray topBarColors = obj.getJSONArray(PAGE_TOP_BAR_COLOR);
+		// Only the first value from the cell text color array is passed, while the
+		// background and top bar color arrays are passed whole.
+		return new ImprintNode(numTree, nameTree, htmlPage, getColors(bgColors),
+				getColors(textColors)[0], getColors(topBarColors));
 	}
 
 	public NavigationBarColors getLevelBarColor() {
